When a scan returns several beacons, guidance always follows the first one in the result list, however weak its signal is. Someone standing next to one beacon can therefore be guided for another further away. If the first entry is not one of natnav0 to natnav9, nothing is announced, even when a valid beacon comes right after it. Guidance should follow the recognised beacon with the strongest signal, and unrecognised or nameless devices should be passed over. When signals are equal, the earlier result wins. The zone numbers, notification titles and beacon name passed on for each beacon must stay as they are.

The heart of this is onScanFinished. When the result list is not empty, every check there asks about scanResultList.get(0) and nothing else. The scan can return any number of devices whose names match the natnav filter, but only the entry at index 0 ever decides zoneIndex, notificationTitle and beaconName. The rest of the list is ignored.

That is a poor rule for indoor guidance. List position probably reflects the order in which devices are discovered during the scan, which depends on when each beacon happens to advertise, not on how close it is. With two beacons in range, the one that advertises first wins, and the user may hear directions for a zone they are not standing in.

There is a second consequence of looking only at index 0. The filter is the bare stem natnav with the fuzzy flag, so a device with a name like natnavX can also be returned. If such a device comes first, none of the ten checks matches, no notification appears, and cancelScan runs. A perfectly good natnav2 in second place is never considered, and nothing happens until a later tick.

The information needed for a better choice is already at hand. Each BleDevice from FastBle carries a signal strength through getRssi, next to the name the code already reads. Values are negative and closer to zero when the signal is stronger, so a plain greater-than comparison picks the stronger beacon. Signal strength is only a rough stand-in for distance, since walls and bodies weaken it, but it is a far better hint than list position.

The ten branches get in the way of this. Each one repeats the same four steps, set a title, set a zone, call showNotification, store the name, and differs only in a digit and an ordinal. To compare candidates I need to know whether a name maps to a zone before acting on it, and the current shape ties the recognition to the action. Wrapping the whole chain in a loop would announce several beacons for one scan, which is worse than what happens today.

So I split the work into three small pieces. zoneForName answers which zone a name stands for, or 0 when it stands for none. findNearestBeacon goes through the list and keeps the recognised device with the strongest signal. announceBeacon performs the four steps for the chosen device. The ordinals move into a table called ZONE_TITLES, written out in full because the English suffixes are irregular and ten literal strings are easier to check than suffix logic.

The mapping has to stay exactly the same. Today natnav0 gives zone 1 and the title that starts with 1st, and natnav9 gives zone 10 and the title that starts with 10th. zoneForName tries the digits from 0 upwards with contains and returns the index plus one, and the title sits at zone minus one in the table, so every pair comes out as before. Trying the digits in that order also keeps the existing rule that a name containing two of the substrings takes the lower one. A name such as natnav10 still contains natnav1 and still yields zone 2; that may be debatable, but it is not what this change is about.

Take a list with natnav3 at -85 followed by natnav7 at -55. Under the present code the first entry matches the natnav3 check, so zoneIndex becomes 4, the title begins with 4th and beaconName becomes natnav3, although the other beacon is 30 dB stronger. With the new selection, natnav3 is the first candidate, then natnav7 replaces it because -55 is greater than -85. zoneIndex becomes 8, the title begins with 8th and beaconName is natnav7.

Now take natnavX at -50 followed by natnav2 at -70. Today index 0 matches nothing and the scan ends without an announcement. With the new code natnavX maps to 0 and is skipped even though it is the stronger one, so natnav2 is chosen and zone 3 is announced. It matters that recognition comes before comparison: if I picked the strongest device first and looked up its zone afterwards, this case would stay broken.

The order inside announceBeacon is deliberate. showNotification reads zoneIndex and notificationTitle immediately, so both have to be set before the call, while beaconName is assigned once it returns, as it is today. GuidanceTask combines its zone number with substring tests on service.beaconName to choose what to play, so I do not want to shift when that field changes. The call is also still made directly from the scan callback, which keeps it on the same thread; showNotification depends on that thread having a Looper.

Looking at every entry raises one question that index 0 mostly hides: a device may have no name. The present code would throw a NullPointerException if the first name were null. The name filter probably keeps such devices out, but a loop over the whole list should not depend on that, so zoneForName treats null as unrecognised. Nameless devices are then passed over just like natnavX. If nothing in the list is recognised, findNearestBeacon returns null, nothing is announced, and cancelScan still runs, as it does now for an unrecognised first entry.

For ties I use a strict comparison, so on equal signals the earlier entry stays. A list with a single recognised beacon also behaves as before, whatever its strength. I considered a minimum signal threshold, so that very faint beacons trigger nothing, but that would silence beacons that work today and would need a value measured on site. Averaging several readings would smooth out noise, but each list entry offers one figure, and collecting more would mean keeping state in the other callbacks. Neither is needed to fix the choice itself.

A few smaller things follow. The stem natnav is now needed both for the scan filter and for recognising names, so one constant serves both and they cannot drift apart. The comments that speak of the first beacon found, or of the last beacon seen, become misleading once several recognised beacons can be seen and only one is announced, so they should say what is actually recorded. The public fields keep their names and types, because GuidanceTask reads them directly.

A test should pin down the mapping for all ten digits with their exact titles, and the results for natnavX, natnav10 and a null name. For the selection it should cover a stronger beacon in second place, an unrecognised but stronger device ahead of a valid one, two equal signals, and a list with nothing recognisable. It should also confirm that one scan leads to exactly one announcement. On a real device it is worth walking between two neighbouring beacons, since a single signal reading can fluctuate and the midpoint will probably remain ambiguous.

@@ -1,6 +1,6 @@
 /*
  * Runs in the background, scanning for BLE beacons named natnav on a fixed timer, mapping the
- * first beacon found to a zone from 1 to 10 and driving audio or toast guidance for it.
+ * strongest recognised beacon to a zone from 1 to 10 and driving audio or toast guidance for it.
  * BleScanTask runs every 3000 ms on the static Timer thread and starts a 2000 ms FastBle scan
  * unless busyState is 1. onScanFinished sets zoneIndex, notificationTitle and beaconName, then
  * calls showNotification, which raises busyState, posts a vibrating notification and posts a
@@ -51,6 +51,17 @@
      * it, and onDestroy cancels that task but not the Timer.
      */
     public static Timer scanTimer = new Timer();
+    /**
+     * Scan filter and common stem of all beacon names; the digit that follows it selects the zone.
+     */
+    private static final String BEACON_NAME_PREFIX = "natnav";
+    /**
+     * Notification titles by zone; the title of zone N is at index N-1.
+     */
+    private static final String[] ZONE_TITLES = {
+            "1st NatNav", "2nd NatNav", "3rd NatNav", "4th NatNav", "5th NatNav",
+            "6th NatNav", "7th NatNav", "8th NatNav", "9th NatNav", "10th NatNav"
+    };
     public BluetoothAdapter bluetoothAdapter;
     /**
      * 1 while guidance is pending or running, 0 otherwise; volatile because the Timer thread reads
@@ -58,8 +69,8 @@
      */
     public volatile int busyState = 0;
     /**
-     * Zone of the most recent recognised beacon, from 1 to 10; it stays 0 until the first one is
-     * seen.
+     * Zone of the most recently announced beacon, from 1 to 10; it stays 0 until the first one is
+     * announced.
      */
     public int zoneIndex = 0;
     public String notificationTitle = null;
@@ -78,7 +89,7 @@
      * Assigned right after showNotification returns; GuidanceTask tests substrings of it to choose
      * a branch.
      */
-    public String beaconName = "natnav0";// name of the last beacon seen
+    public String beaconName = "natnav0";// name of the last beacon announced
     private BleScanTask scanTask;
 
     /**
@@ -114,7 +125,7 @@
             // Name filter "natnav" with the fuzzy flag and a 2000 ms timeout; against the 3000 ms
             // timer period this leaves about 1000 ms between the end of one scan and the next
             // tick.
-            BleScanRuleConfig.Builder scanRuleBuilder = new BleScanRuleConfig.Builder().setDeviceName(true, "natnav").setScanTimeOut(2000L);
+            BleScanRuleConfig.Builder scanRuleBuilder = new BleScanRuleConfig.Builder().setDeviceName(true, BEACON_NAME_PREFIX).setScanTimeOut(2000L);
             BleScanRuleConfig scanRule = scanRuleBuilder.build();
             BleManager.getInstance().initScanRule(scanRule);
             BleManager.getInstance().scan(new BleScanCallback()
@@ -125,88 +136,14 @@
                     // tick simply scans again.
                     if(scanResultList.size() > 0)
                     {
-                        scanResultList.get(0).getName();
-
-                        // Only the first device in the list is used. Each check maps natnavN to
-                        // zone N+1; for example, a device named natnav3 gives zoneIndex 4 and the
-                        // title "4th NatNav". Checks run in order, so a name containing two of
-                        // these substrings takes the earlier one.
-                        if(scanResultList.get(0).getName().contains("natnav0"))
+                        // At most one beacon is announced per scan, however many were found.
+                        BleDevice nearestBeacon = findNearestBeacon(scanResultList);
+                        if(nearestBeacon != null)
                         {
-                            notificationTitle = "1st NatNav";
-                            zoneIndex = 1;
-                            // showNotification reads zoneIndex and notificationTitle at once, so
-                            // both are set before the call, while beaconName is only assigned
-                            // afterwards.
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
+                            announceBeacon(nearestBeacon);
                         }
-
-                        else if(scanResultList.get(0).getName().contains("natnav1"))
-                        {
-                            notificationTitle = "2nd NatNav";
-                            zoneIndex = 2;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav2"))
-                        {
-                            notificationTitle = "3rd NatNav";
-                            zoneIndex = 3;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav3"))
-                        {
-                            notificationTitle = "4th NatNav";
-                            zoneIndex = 4;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav4"))
-                        {
-                            notificationTitle = "5th NatNav";
-                            zoneIndex = 5;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav5"))
-                        {
-                            notificationTitle = "6th NatNav";
-                            zoneIndex = 6;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav6"))
-                        {
-                            notificationTitle = "7th NatNav";
-                            zoneIndex = 7;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav7"))
-                        {
-                            notificationTitle = "8th NatNav";
-                            zoneIndex = 8;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav8"))
-                        {
-                            notificationTitle = "9th NatNav";
-                            zoneIndex = 9;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        else if(scanResultList.get(0).getName().contains("natnav9"))
-                        {
-                            notificationTitle = "10th NatNav";
-                            zoneIndex = 10;
-                            showNotification();
-                            beaconName = scanResultList.get(0).getName();
-                        }
-                        // Also reached when the first name contains none of natnav0 to natnav9; in
-                        // that case no notification is shown and busyState stays 0.
+                        // Also reached when no name in the list contains any of natnav0 to
+                        // natnav9; in that case no notification is shown and busyState stays 0.
                         BleManager.getInstance().cancelScan();
                     }
 
@@ -223,6 +160,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a name containing natnavN to zone N+1, and any other name, or null, to 0. Digits are
+     * tried in order, so a name containing two of these substrings takes the lower one.
+     */
+    private static int zoneForName(String name)
+    {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < ZONE_TITLES.length; i++) {
+            if (name.contains(BEACON_NAME_PREFIX + i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the device with the strongest signal among those that map to a zone, or null if none
+     * does. On equal signals the earlier device in the list wins.
+     */
+    private static BleDevice findNearestBeacon(List<BleDevice> devices)
+    {
+        BleDevice nearest = null;
+        for (BleDevice device : devices) {
+            if (zoneForName(device.getName()) == 0) {
+                continue;
+            }
+            // RSSI is negative and closer to 0 for a stronger signal.
+            if (nearest == null || device.getRssi() > nearest.getRssi()) {
+                nearest = device;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The beacon must map to a zone, as those returned by findNearestBeacon do.
+     */
+    private void announceBeacon(BleDevice beacon)
+    {
+        String name = beacon.getName();
+        zoneIndex = zoneForName(name);
+        notificationTitle = ZONE_TITLES[zoneIndex - 1];
+        // showNotification reads zoneIndex and notificationTitle at once, so both are set before
+        // the call, while beaconName is only assigned afterwards.
+        showNotification();
+        beaconName = name;
     }
 
     /**
